Replacing the snapshot on a side page that already shows one is more expensive than it should be. The image is emptied and then filled again, so every refresh asks for a new layout, even when the new snapshot has the same size and position as the old one. This sits on the swipe path, where frame time matters.

Refreshing with a same-sized snapshot at the same margin should only redraw. A changed size or top margin must still take effect, and the replaced bitmap must still be recycled promptly. Setting the bitmap already on display should leave it usable.

The cost comes from the order of work in setSnapshot. It begins with reset(), which goes through recycleBitmap, and that sets the image to null before recycling the old bitmap. Only later does setImageBitmap install the new one. Each update of an already filled page is therefore two image changes, not one: from a picture to nothing, and from nothing to a picture.

ImageView decides whether to ask for a layout by comparing the size of the outgoing image with that of the incoming one. An empty view has no image size, so both steps look like a size change and both call requestLayout. The platform folds the two requests into one traversal, so I should not claim two full layout passes, but one pass is still scheduled where none is needed. The container is as tall as the screen and is placed in a larger hierarchy, and a layout request climbs through all the parents.

Take a page showing a 1080 by 2000 bitmap at a top margin of 120, which receives another 1080 by 2000 bitmap at 120. Under the present lines the view drops to no image, requests a layout, takes the new bitmap, and requests a layout again, only to end with the geometry it started with. If the new bitmap goes in directly, the view compares 1080 by 2000 with 1080 by 2000, finds no difference, and just invalidates itself for drawing.

So the fix is to swap first and recycle afterwards. The old bitmap has to be fetched before the swap, as a Bitmap and not through its drawable, because the view is free to reuse one drawable for successive bitmaps; asking it afterwards could return the new bitmap and I would recycle the wrong one. Once setImageBitmap returns, the old bitmap is detached, so recycling it is as safe as it is in recycleBitmap today.

The present comment justifies the early recycle by saying the page never keeps an old snapshot beside the new one. That deserves a check, because memory is the reason to recycle by hand at all. The new bitmap arrives as a parameter, so it is already allocated when the method starts, and both bitmaps exist at that moment whichever order I choose. Recycling right after the swap only extends the overlap by a few calls on the same thread and does not raise the peak.

The direct swap exposes a hidden dependency. The top margin is written straight into the layout params, and nothing there requests a layout; it takes effect only because the image change always happens to request one. With same-sized bitmaps that side effect disappears, and a new margin would be stored but not applied. The pager uses both forms, one with the top controls height and one with a margin of 0, so this is a real case. I compare the stored margin with the requested one and call requestLayout on the snapshot view when they differ. Going from 120 to 0 with equal bitmaps then lays out once, while 120 to 120 does not.

There is one more input whose result changes: the bitmap that the page already shows. Today reset() recycles it and setImageBitmap then installs that same recycled object, so the page is marked valid while holding something that throws when drawn. With the swap I compare the two references and recycle only when they differ, so the bitmap survives. I do not skip the setImageBitmap call in that case, since the pixels may have been redrawn and the view should still be invalidated.

I considered making recycleBitmap itself skip the null step, but reset() needs it: there no replacement follows, and a recycled bitmap must not stay attached. The two situations differ, so reset() keeps detaching first and the replacement gets its own small helper. Both need the current bitmap if it is still usable, which is exactly the check getBitmap already performs, so a single private lookup can serve all three. The validity flag still drops to false at the start of setSnapshot, so it only reads true after the method has completed.

The gain is limited to replacing a snapshot that is still in place. After an explicit reset() the view is empty, and the next snapshot requests a layout as it does now, which is right because the size really changes. The class comment at the top describes the recycle as the first step, so it has to be reworded to match the new order.

A test should lay out the container, set one bitmap, lay out again, then set a second of equal size and margin and assert that isLayoutRequested on the container is false, that the first bitmap is recycled, and that getBitmap returns the second. Companion cases should change only the margin and only the bitmap size and expect a requested layout in each, and should set the same bitmap twice and expect it not to be recycled.

@@ -1,7 +1,8 @@
 /*
  * Holds one swipe side page: a screen-high container with an ImageView showing a bitmap snapshot,
- * plus the TabItemHistory the page stands for. Setting a snapshot first recycles the previous
- * bitmap, then applies notch padding and a top margin, and finally marks the snapshot valid.
+ * plus the TabItemHistory the page stands for. Setting a snapshot applies notch padding, swaps the
+ * new bitmap in, recycles the one it replaces, applies a top margin, and finally marks the snapshot
+ * valid. Replacing a snapshot by one of the same size, padding and margin needs no new layout.
  * Replacing the history item or calling reset recycles the bitmap and clears that flag, so
  * isValidSnapshot says whether the image still belongs to the current history item. Notch params
  * stored earlier are reused by each later snapshot, and addViewOnUiThread moves view attachment
@@ -103,34 +104,9 @@
         }
     }
 
-    private void recycleBitmap(ImageView view) {
+    @Nullable
+    private static Bitmap getLiveBitmap(ImageView view) {
         Drawable drawable = view.getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // Detaching first keeps the ImageView from drawing a recycled bitmap, which would
-                // throw.
-                view.setImageBitmap(null); // detach the bitmap from the view before recycling it
-                bitmap.recycle(); // release memory immediately
-            }
-        }
-    }
-
-    public ViewGroup getContainer() {
-        return container;
-    }
-
-    public int getOffset() {
-        return offset;
-    }
-
-    public int getPageType() {
-        return historyItem.getPageType();
-    }
-
-    @Nullable
-    public Bitmap getBitmap() {
-        Drawable drawable = snapshotView.getDrawable();
         // Returns null for no drawable, a non-bitmap drawable, or a recycled bitmap, so callers
         // never receive a recycled bitmap.
         if (drawable instanceof BitmapDrawable) {
@@ -142,6 +118,46 @@
         return null;
     }
 
+    private static void replaceBitmap(ImageView view, Bitmap newBitmap) {
+        // Read before the swap, because the view may reuse its drawable for the new bitmap.
+        Bitmap previous = getLiveBitmap(view);
+        // Swapping directly lets the view compare the old and new image sizes, so it requests a
+        // layout only when they differ.
+        view.setImageBitmap(newBitmap);
+        // The previous bitmap is detached by now. If the same bitmap was set again, it is still
+        // shown and must stay alive.
+        if (previous != null && previous != newBitmap) {
+            previous.recycle(); // release memory immediately
+        }
+    }
+
+    private void recycleBitmap(ImageView view) {
+        Bitmap bitmap = getLiveBitmap(view);
+        if (bitmap != null) {
+            // Detaching first keeps the ImageView from drawing a recycled bitmap, which would
+            // throw.
+            view.setImageBitmap(null); // detach the bitmap from the view before recycling it
+            bitmap.recycle(); // release memory immediately
+        }
+    }
+
+    public ViewGroup getContainer() {
+        return container;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getPageType() {
+        return historyItem.getPageType();
+    }
+
+    @Nullable
+    public Bitmap getBitmap() {
+        return getLiveBitmap(snapshotView);
+    }
+
     @Nullable
     public String getUrl() {
         return historyItem.getUrl();
@@ -214,9 +230,9 @@
      */
     @UiThread
     public void setSnapshot(@NonNull Bitmap bitmap, int topMargin, boolean ignoreNotchPadding) {
-        // Recycles the bitmap currently shown before the new one is set, so the page never keeps
-        // an old snapshot alive beside the new one.
-        reset();
+        // The old bitmap stays attached until the new one replaces it below. Calling reset here
+        // would empty the view first and force a layout even for a snapshot of the same size.
+        validSnapshot = false;
 
         NotchManager.NotchPaddingParams params;
         // With ignoreNotchPadding the padding is cleared. Otherwise the stored params are applied,
@@ -230,13 +246,18 @@
             }
         }
         snapshotView.setScaleType(ImageView.ScaleType.FIT_START);
-        snapshotView.setImageBitmap(bitmap);
+        replaceBitmap(snapshotView, bitmap);
         ViewGroup.LayoutParams layoutParams = snapshotView.getLayoutParams();
         // The snapshot view was added with RelativeLayout params, which are margin params, so the
         // margin applies. For example, a topMargin of 120 places the image top 120 px below the
         // container top.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // A bitmap of the same size requests no layout, so a new margin has to request its own.
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                snapshotView.requestLayout();
+            }
         }
         validSnapshot = true;
     }
